The category goods list has a text view meant for the empty message, but nothing ties it to the list. Each screen using this binding has to show or hide the message and the goods list itself, and turn paging off and back on. I'd like one call on the binding that switches the screen between "list" and "nothing here", so every caller handles the empty case the same way.

The binding holds each view in a public final field and offers nothing beyond `bind`, `inflate` and `getRoot`. The field comment records that `emptyText` comes from `subtitle_text`, so the empty message lives under an id unrelated to its name. A fragment that wants an empty state has to reach into `emptyText`, `recyclerView` and `refreshLayout` separately and keep their visibility consistent. The fragment that uses this binding keeps it in a nullable `_binding` field. Probably every screen built on it would repeat the same three or four statements, and a screen that forgets one leaves the list and the message visible together, or leaves the footer offering to load more of an empty list.

The binding already owns the meaning of these fields: it decided that `emptyText` is the empty message and that `recyclerView` is the goods list. So it is the natural place for the switch. I considered putting a helper in the fragment, but then the knowledge of which view is the empty text would be spread across callers again. Hiding the whole `container` would also be too broad, because it probably holds the price layout and sort image as well. I add one public method taking a boolean and a message, placed just before `getRoot`. It uses only `View.VISIBLE`, `View.GONE` and `setText` from the platform, plus `setEnableLoadMore` on the `SmartRefreshLayout` the file already imports. No new import is needed.

Behaviour when empty is true: `emptyText` receives the message and becomes visible, `recyclerView` becomes gone, and load-more is disabled because there is nothing to page through. When empty is false: `emptyText` is gone, `recyclerView` is visible, and load-more is enabled again. A null message keeps whatever text `emptyText` already holds, so a caller can set the wording once in the layout or on first use and then just flip the state. The header, the secondary recycler, `titleText` and `subtitleText` are left untouched, so pull-to-refresh still works from the empty state. One consequence to be clear about is that calling with false always enables load-more, even if a caller had switched it off for its own reasons. The method's comment says so, so nobody relies on it preserving an earlier setting.

For example, with the goods list showing, calling it with true and "No goods" leaves `emptyText` reading "No goods" and visible, `recyclerView` gone, and load-more off. Calling it afterwards with false and null hides the text, shows the list and turns load-more on, while the text still reads "No goods" for the next time. Today neither call exists, and all of these fields stay in whatever state the layout or the caller left them.

Tests should pin down the visibility pair in both directions, that a null message does not clear existing text, that load-more follows the flag, and that the secondary list and header keep their visibility. I also extend the field comment so that readers of `emptyText` learn it is driven by this method rather than by callers directly.

@@ -46,7 +46,9 @@
     public final SmartRefreshLayout refreshLayout;
     /**
      * titleText is bound from price_text, subtitleText from title_text and emptyText from
-     * subtitle_text, so each of these field names differs from the id it holds.
+     * subtitle_text, so each of these field names differs from the id it holds. emptyText and
+     * recyclerView are shown in turn by setEmptyState, so callers need not toggle their visibility
+     * themselves.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -154,6 +156,27 @@
         return bind(root);
     }
 
+    /**
+     * Switches between the goods list and the empty message. When empty is true, emptyText shows
+     * message (or keeps its current text if message is null), recyclerView is hidden and loading
+     * more is turned off, since there is nothing to page through. When empty is false, the list is
+     * shown, emptyText is hidden and loading more is turned on, whatever it was before. The header,
+     * the secondary list and the other texts are left as they are.
+     */
+    public void setEmptyState(boolean empty, CharSequence message) {
+        if (empty) {
+            if (message != null) {
+                emptyText.setText(message);
+            }
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
